Callers of the update checks cannot rely on the result they are given. When an automatic check finds an optional update that is currently throttled, `finishCallback` of `checkUpdate` first receives true and then false. When the request fails, it receives nothing. `checkHasNewVersion` also stays silent on failure, or when the response holds no version data.

Each of these checks should answer its caller exactly once. `checkUpdate` should report true only if the update dialog is being opened, and false otherwise, including on failure. `checkHasNewVersion` should report null when the answer is unknown. When the dialog appears must not change.

The core of the problem is in the success handler of `checkUpdate`. It calls `finishCallback` with `haveNewVersion == true` as soon as it has the version data, before it knows whether a dialog will open. If the update is optional and the check is automatic, it then asks `checkInValidDataTime`, and when that returns false it calls `finishCallback` a second time with false. The caller therefore gets two contradictory answers from one request.

Take an automatic check, so `isHandle` is false, with `haveNewVersion` true, `mustUpdate` false and a stored throttle time that still lies in the future. Under the present lines the callback receives true, then false, and no dialog opens. Under the new lines `skipThrottle` is false and `checkInValidDataTime()` is false, so the condition fails and the callback receives a single false.

I choose false for that case because it is the last word the present code gives. A caller that lets the later call win ends up in the same state as before. It also gives the value one clear meaning: true says that the dialog is being opened, and false says that it is not. The parameter name `haveNewVersion` suggests a slightly wider meaning, so I state the narrower one in the KDoc of `checkUpdate`.

The alternative is to keep the first call and drop the second, so that a throttled update reports true. That matches the parameter name more literally, but a caller that waits for a dialog after true would then wait for one that never comes. The existing second call with false looks like an attempt to correct exactly that, so I keep its intent and remove the premature true.

The other gap is failure. `checkUpdate` attaches only a success handler, so a failed request leaves `finishCallback` uncalled, and a caller that shows progress or holds back a next step never gets a signal. I keep the request builder in a variable named `build` and attach both `set_success` and `failureCallback` to it. The failure handler reports false, since no dialog opens in that case.

There is a consequence here that deserves a look. `AboutActivity` calls `checkUpdate` with `isHandle = true` and its own `finishCallback`, so it now also hears false when the request fails. If it words false as "already up to date", that message would be too confident after a network error. That has to be checked in the activity, but a definite end to the check is still better than silence.

`checkHasNewVersion` has the same kind of silence in two forms. It attaches no failure handler, and on success it goes through `data?.apply`, which skips the callback when the unwrapped data is null. With a `DataResult` whose `data` is null, the present lines never invoke the callback. The new lines invoke it once with null.

Null is the right value there, not false. The callback type already takes `Boolean?`, and a bare `VersionData` already passes its `haveNewVersion` through as it is, so the signature allows for an unknown answer. Reporting false would claim that no update exists when the server has said nothing usable. `SettingActivity` uses this method, and its lambda already has to accept a nullable value, so it should keep compiling unchanged.

The present `checkUpdate` repeats its whole decision three times: for a bare `VersionData`, for a `DataResult`, and for anything else. Correcting the double report in place would mean making the same repair in three branches and keeping them in step afterwards. I would rather unwrap the payload first and decide once. That shrinks the handler to one condition with two outcomes, which makes it easy to see that `finishCallback` runs once on every path.

The unwrapping goes into a private function, `unwrapVersionData`, because both `checkUpdate` and `checkHasNewVersion` need it. It tests for `VersionData` before `DataResult`, in the same order as the present branches, and returns null for everything else. The present final branch uses `it as? VersionData` after the `is VersionData` test has already failed, so it can only produce null, and the `else -> null` arm is equivalent.

The rules for opening the dialog have to stay exactly as they are. Forced updates and manual checks bypass the throttle and save no timestamp, and `skipThrottle` captures both conditions in one value. It is used twice: once to decide whether `checkInValidDataTime` needs to be asked, and once to decide whether `saveUpgradeDialogTime` should run. Because of the short circuit, the throttle is still consulted only for an available, optional update in an automatic check.

The order of effects matters a little too. When the dialog opens, `finishCallback` still runs first, then the timestamp is saved if the throttle applies, and then the activity is started. The one shift is that the throttle is now read before the callback instead of after it. That is necessary, since the answer depends on it, and it would matter only to a callback that itself changes the stored time, which I consider unlikely.

For an optional update whose throttle time has passed, an automatic check gives true, saves the new time and opens the dialog, both today and afterwards. The promise of exactly one report also assumes that the executor runs either the success handler or the failure handler for a request, never both. That is probably how it works, but it should be confirmed, especially for an exception thrown inside the success handler.

Tests should record every value passed to the callbacks, not only the last one, because a check of the last value would miss the present defect. For `checkUpdate` I would pin down a single false for a throttled optional update, a single true for forced, manual and unthrottled updates, and a single false for no new version, missing data and failure. For `checkHasNewVersion`, a null `data` and a failed request should each give one null. A further test should confirm that only the automatic optional prompt saves a timestamp.

@@ -5,7 +5,8 @@
  * prompts from automatic checks are throttled by a timestamp in SharedPreferences:
  * checkInValidDataTime compares it with now, and saveUpgradeDialogTime sets it to local midnight
  * ten years ahead. The click callback given to checkUpdate is kept in an object field until
- * updateClickBack forwards the user's choice.
+ * updateClickBack forwards the user's choice. Every check reports its result to the caller exactly
+ * once, also when the request fails.
  */
 package com.renrilin.friend.setting.helper
 
@@ -46,6 +47,8 @@
     /**
      * 用于执行检测版本更新逻辑
      * @param isHandle 是否手动点击
+     * @param finishCallback runs exactly once per check: true if the update dialog is being opened,
+     * false if there is nothing to show, the throttle holds the prompt back or the request failed
      */
     fun checkUpdate(
         isHandle: Boolean = false,
@@ -58,77 +61,29 @@
         // The anonymous subclass keeps the generic argument DataResult<VersionData> available at
         // runtime as the type handed to the executor.
         val type = object : JsonToken<DataResult<VersionData>>() {}.type
-        ApiExecutor.executeOnAsync(SettingApi.checkUpdate(), type)
-            .set_success {
-                if (it is VersionData) {
-                    // finishCallback can run twice. If an optional update exists but the throttle
-                    // blocks it, the caller gets true here and then false below.
-                    finishCallback?.invoke(it.haveNewVersion == true)
-                    if (it.haveNewVersion == true) {
-                        // Forced updates and manual checks skip the throttle and do not record a
-                        // timestamp.
-                        if (it.mustUpdate == true || isHandle) {
-                            val intent = UpdateDialogActivity.createIntent(appContext, it)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            appContext.startActivity(intent)
-                        } else {
-                            // 检测是否在有效期
-                            if (UpdateHelper.checkInValidDataTime()) {
-                                // The timestamp is saved before the dialog opens, so the next
-                                // automatic check finds a stored time in the future and returns
-                                // false.
-                                saveUpgradeDialogTime()
-                                val intent = UpdateDialogActivity.createIntent(appContext, it)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appContext.startActivity(intent)
-                            } else {
-                                finishCallback?.invoke(false)
-                            }
-                        }
+        val build = ApiExecutor.executeOnAsync(SettingApi.checkUpdate(), type)
+        build.set_success {
+                val data = unwrapVersionData(it)
+                // Forced updates and manual checks skip the throttle and do not record a timestamp.
+                val skipThrottle = data?.mustUpdate == true || isHandle
+                // 检测是否在有效期
+                if (data?.haveNewVersion == true && (skipThrottle || checkInValidDataTime())) {
+                    finishCallback?.invoke(true)
+                    if (!skipThrottle) {
+                        // The timestamp is saved before the dialog opens, so the next automatic
+                        // check finds a stored time in the future and holds an optional prompt back.
+                        saveUpgradeDialogTime()
                     }
-                } else if (it is com.renrilin.friend.common.result.DataResult<*>) {
-                    val data = it.data as? VersionData
-                    finishCallback?.invoke(data?.haveNewVersion == true)
-                    if (data?.haveNewVersion == true) {
-                        if (data.mustUpdate == true || isHandle) {
-                            val intent = UpdateDialogActivity.createIntent(appContext, data)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            appContext.startActivity(intent)
-                        } else {
-                            // 检测是否在有效期
-                            if (UpdateHelper.checkInValidDataTime()) {
-                                saveUpgradeDialogTime()
-                                val intent = UpdateDialogActivity.createIntent(appContext, data)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appContext.startActivity(intent)
-                            } else {
-                                finishCallback?.invoke(false)
-                            }
-                        }
-                    }
+                    val intent = UpdateDialogActivity.createIntent(appContext, data)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    appContext.startActivity(intent)
                 } else {
-                    // Any other payload type casts to null here, so the caller gets false and no
-                    // dialog opens.
-                    val data = it as? VersionData
-                    finishCallback?.invoke(data?.haveNewVersion == true)
-                    if (data?.haveNewVersion == true) {
-                        if (data.mustUpdate == true || isHandle) {
-                            val intent = UpdateDialogActivity.createIntent(appContext, data)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            appContext.startActivity(intent)
-                        } else {
-                            // 检测是否在有效期
-                            if (UpdateHelper.checkInValidDataTime()) {
-                                saveUpgradeDialogTime()
-                                val intent = UpdateDialogActivity.createIntent(appContext, data)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                appContext.startActivity(intent)
-                            } else {
-                                finishCallback?.invoke(false)
-                            }
-                        }
-                    }
+                    finishCallback?.invoke(false)
                 }
+            }
+        // A failed request opens no dialog, so it reports false as well.
+        build.failureCallback {
+                finishCallback?.invoke(false)
             }
     }
 
@@ -186,27 +141,18 @@
 
     /**
      * 用于检测是否有版本更新
+     * @param callback runs exactly once per check; null means that the answer is unknown
      */
     fun checkHasNewVersion(callback: ((haveNewVersion: Boolean?) -> Unit)) {
         val type = object : JsonToken<DataResult<VersionData>>() {}.type
-        ApiExecutor.executeOnAsync(SettingApi.checkUpdate(), type)
-            .set_success {
-                if (it is VersionData) {
-                    // haveNewVersion is passed through as is, so the callback may receive null.
-                    callback.invoke(it.haveNewVersion)
-                } else if (it is com.renrilin.friend.common.result.DataResult<*>) {
-                    // When data is null or not a VersionData, the callback is never invoked. This
-                    // method attaches no failure handler either.
-                    val data = it.data as? VersionData
-                    data?.apply {
-                        callback.invoke(this.haveNewVersion)
-                    }
-                } else {
-                    val data = it as? VersionData
-                    data?.apply {
-                        callback.invoke(this.haveNewVersion)
-                    }
-                }
+        val build = ApiExecutor.executeOnAsync(SettingApi.checkUpdate(), type)
+        build.set_success {
+                // haveNewVersion is passed through as is. A payload without version data gives null.
+                callback.invoke(unwrapVersionData(it)?.haveNewVersion)
+            }
+        // A failed request says nothing about the version, so it reports null and not false.
+        build.failureCallback {
+                callback.invoke(null)
             }
     }
 
@@ -253,6 +199,18 @@
     }
 
     /**
+     * The success payload may be a bare VersionData or a DataResult wrapping one. Anything else
+     * gives null.
+     */
+    private fun unwrapVersionData(payload: Any?): VersionData? {
+        return when (payload) {
+            is VersionData -> payload
+            is DataResult<*> -> payload.data as? VersionData
+            else -> null
+        }
+    }
+
+    /**
      * This builds the throttle deadline. A call at 15:30 gives 00:00:00.000 of the same local
      * calendar day, ten years later.
      */
